In TaggedSuspendLambda, the branches for tags 6, 8 and 10 each write their failure handling twice, once for a call that fails directly and once for a failed resume. The drag and touch branches also clear their active flag in three separate statements each, and the two branches are near copies of one another. If one copy is missed in a later change, a flag could stay true or a failed send could escape. Each rule should be stated once, and drag and touch should share theirs. Results, exceptions and flag timing must stay as they are.

The branches for tags 6, 8 and 10 have one thing in common: they must do something when the suspending call fails. Such a failure can reach them in two ways. The call can throw before it suspends, or it can suspend and later resume this object with a failed result, which throwOnFailure then rethrows. The present code treats these as two unrelated situations and writes a separate try and catch for each.

The tag 8 branch shows the cost most clearly. It sets the drag state's active flag to true once, but sets it to false in three statements: in the catch around the direct call, in the catch around the resumed check, and after both arms for normal completion. Tag 10 repeats that structure for the touch state, so six statements together express the single rule that the flag is true only while the block runs.

Tag 6 has the same problem in another form. Both arms turn a Throwable into a ResultFailure, and the code after them takes the Throwable out again with exceptionOrNull to build a ClosedResult. The wrapper exists only to carry the exception from two catch clauses to one later check. With a single catch clause there is nothing to carry, and the ClosedResult can be built where the exception is caught.

Nothing is wrong with the results today as far as I can tell from these lines, so this is a restructuring and must behave the same. The risk it removes is a future one. Somebody who adjusts how the flag is cleared has to find every copy in two branches, and a missed copy on the resumed path only shows up when a suspended gesture fails, which is easy to overlook.

For tags 8 and 10 I want one private helper, runWhileActive, which takes the flag, the incoming result and a lambda that makes the suspending call. The two branches differ only in their types: where the flag comes from, the type of the scope and the type of the block. Those casts stay in the branches, and the ordering around the flag moves into the helper.

The helper uses finally rather than catch, because the flag must become false on every way out except one. That exception is suspension. When the block returns COROUTINE_SUSPENDED, invokeSuspend returns while the block is still running, so a plain finally would clear the flag in the middle of a drag. The helper therefore compares the outcome with COROUTINE_SUSPENDED inside the finally. The outcome variable starts as null, so a block that throws before returning counts as not suspended and the flag is cleared.

The other point that needs care is a first entry that already carries a failure. Going through invoke, the first entry always gets Unit, but invokeSuspend accepts any result, and whatever starts the instance could probably hand it a failure directly. At present the tag 8 and tag 10 branches rethrow such a failure before they touch the flag, and tag 6 throws it to the caller instead of wrapping it. A single try around everything would change both.

To preserve that, the helper reads started into a local named resumed. When the entry is the first one, it calls throwOnFailure before it sets the flag and outside the try. Only the resumed check happens inside the try. Tag 6 follows the same order, so a failure on its first entry is still thrown, while a failed resume still becomes a ClosedResult inside a ChannelOutcome.

Take tag 8 with a block that suspends and is later resumed with an IllegalStateException. Under the present lines, the first entry sets the flag to true and returns COROUTINE_SUSPENDED. The second entry goes to the else arm, where the catch sets the flag to false and rethrows. Under the new lines, the first entry also leaves the flag true, because the outcome is COROUTINE_SUSPENDED. The second entry throws inside the try with outcome still null, so the finally clause sets the flag to false and the same exception continues.

Take tag 6 with a sink whose sendElement throws an IllegalStateException at once. Today the first catch wraps it in a ResultFailure, exceptionOrNull takes it out, and the branch returns a ChannelOutcome holding a ClosedResult with that exception. The new catch passes the caught exception straight to ClosedResult, so the returned value is built from the same exception. If sendElement returns normally, both versions return ChannelOutcome(Unit).

I considered one general helper for all three branches, but tag 6 has no flag to maintain and needs a return value on failure, whereas tags 8 and 10 must rethrow. A shared function would need parameters for both policies, and it would be harder to read than the two short forms. Keeping tag 6 inline with one try is simpler. I make runWhileActive inline, so the lambda that captures the scope needs no object of its own, and this inside it is still the continuation passed to the block.

There are small differences that only matter when an instance is built with wrong types. The scope in p0 is now cast on the resumed entry as well, which is harmless because neither branch reassigns p0. The helper also sets started before the cast of p2, while the present code sets it after. A failed cast of p2 still happens after the flag is set to true and still clears it. Tag 10 now reads touchState.active once per entry, which assumes that the property does not change during a run. That is probably the case, but it is worth checking.

The comment on started says that each branch sets it, which would no longer be accurate for tags 8 and 10, so it has to mention the helper. I also want the file comment to state the convention of one try for both entries, so that a new branch with failure handling follows it. The constructors and the meaning of the tags do not change, so PhotoMaskExporter, which builds an instance with tag 5 through the five-argument constructor, is unaffected.

Tests should cover four ways through tags 8 and 10: direct completion, a direct throw, suspension followed by success, and suspension followed by failure. Each should check the flag after every entry, and in particular that it is still true while the block is suspended. A fifth case should enter with a failed result before the block has started and check that the flag is never set. For tag 6, the tests should check that a direct throw and a failed resume both give a ClosedResult with the original exception, and that a failed first entry throws.

@@ -6,7 +6,8 @@
  * The first entry does the branch's suspending work and returns COROUTINE_SUSPENDED if that work
  * suspends. The resumed entry rethrows any failure carried in result and then runs the rest of the
  * branch. Branches that need a value after resuming keep it in p0, because locals do not survive a
- * suspension.
+ * suspension. A branch that must act on a failure handles both entries in one try, because the
+ * failure can come from the direct call or from the resume.
  */
 package unnamed
 
@@ -34,8 +35,9 @@
 
     /**
      * False on every instance built by create. Each branch sets it just before its suspending
-     * call, so a re-entry after resumption takes the path that only checks result. Nothing resets
-     * it, so one instance runs its body once.
+     * call, and runWhileActive does so for tags 8 and 10. A re-entry after resumption therefore
+     * takes the path that only checks result. Nothing resets it, so one instance runs its body
+     * once.
      */
     @JvmField var started = false
 
@@ -67,6 +69,38 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1, p2 as Continuation2) as TaggedSuspendLambda)
             .invokeSuspend(Unit)
+    }
+
+    /**
+     * Shared body of tags 8 and 10. The first entry sets [active] to true and calls [start]; the
+     * resumed entry only checks [result]. Returns COROUTINE_SUSPENDED, with [active] still true,
+     * when [start] suspends. On every later way out, normal or thrown, [active] is set false.
+     */
+    private inline fun runWhileActive(
+        active: MutableBooleanStateImpl,
+        result: Any?,
+        start: () -> Any?
+    ): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val resumed = started
+        if (!resumed) {
+            // A failure carried by the first entry is thrown before the flag is touched.
+            Coroutines.throwOnFailure(result)
+            active.setValue(true)
+        }
+        var outcome: Any? = null
+        try {
+            if (resumed) {
+                Coroutines.throwOnFailure(result)
+            } else {
+                started = true
+                outcome = start()
+            }
+        } finally {
+            // A suspended block is still running, so its flag stays true until the resume.
+            if (outcome !== suspended) active.setValue(false)
+        }
+        return if (outcome === suspended) suspended else Unit
     }
 
     /**
@@ -259,36 +293,25 @@
             // ChannelOutcome(Unit). Any Throwable from the send, or a failed resume, is wrapped as
             // ClosedResult holding the exception.
             6 -> {
-                var outcome: Any? = Unit
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val attempt: Any?
-                if (!started) {
-                    Coroutines.throwOnFailure(result)
-                    val sink = p1 as ChannelSink
-                    val element = p2
-                    attempt = try {
+                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+                val resumed = started
+                // A failure carried by the first entry is thrown, not wrapped, because nothing has
+                // been sent yet.
+                if (!resumed) Coroutines.throwOnFailure(result)
+                val sink = p1 as ChannelSink
+                val outcome: Any? = try {
+                    if (resumed) {
+                        Coroutines.throwOnFailure(result)
+                    } else {
                         // p0 is cleared before the send, so the instance no longer holds create's
                         // value while suspended.
                         p0 = null
                         started = true
-                        if (sink.sendElement(this, element) === suspended) return suspended
-                        outcome
-                    } catch (t: Throwable) {
-                        ResultFailure(t)
+                        if (sink.sendElement(this, p2) === suspended) return suspended
                     }
-                } else {
-                    attempt = try {
-                        Coroutines.throwOnFailure(result)
-                        outcome
-                    } catch (t: Throwable) {
-                        ResultFailure(t)
-                    }
-                }
-                // Only a caught Throwable produces a ResultFailure. exceptionOrNull pulls the
-                // Throwable back out for the ClosedResult.
-                if (attempt is ResultFailure) {
-                    val ex = ResultHelpers.exceptionOrNull(attempt)
-                    outcome = ClosedResult(ex)
+                    Unit
+                } catch (t: Throwable) {
+                    ClosedResult(t)
                 }
                 return ChannelOutcome(outcome)
             }
@@ -319,30 +342,9 @@
             // Keeps the drag state's active flag true while the block runs. It is set false on
             // normal completion, when the block throws, and when a resume carries a failure.
             8 -> {
-                val active = (p1 as DragState).active
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (!started) {
-                    Coroutines.throwOnFailure(result)
-                    val scope = p0 as GestureScope
-                    (active as MutableBooleanStateImpl).setValue(true)
-                    try {
-                        val block = p2 as SuspendFunction2
-                        started = true
-                        if (block.invoke(scope, this) === suspended) return suspended
-                    } catch (t: Throwable) {
-                        (active as MutableBooleanStateImpl).setValue(false)
-                        throw t
-                    }
-                } else {
-                    try {
-                        Coroutines.throwOnFailure(result)
-                    } catch (t: Throwable) {
-                        (active as MutableBooleanStateImpl).setValue(false)
-                        throw t
-                    }
-                }
-                (active as MutableBooleanStateImpl).setValue(false)
-                Unit
+                val active = (p1 as DragState).active as MutableBooleanStateImpl
+                val scope = p0 as GestureScope
+                runWhileActive(active, result) { (p2 as SuspendFunction2).invoke(scope, this) }
             }
             // Builds a tag-8 body through the secondary constructor, with p1 = dragState and p2 =
             // the user block. When that body is later invoked, create copies the gesture scope
@@ -368,30 +370,9 @@
             // Same flag handling as tag 8, applied to the touch state's active flag around the
             // block in p2.
             10 -> {
-                val touchState = p1 as TouchState
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (!started) {
-                    Coroutines.throwOnFailure(result)
-                    val scope = p0 as TouchScope
-                    (touchState.active as MutableBooleanStateImpl).setValue(true)
-                    try {
-                        val block = p2 as TaggedSuspendBlock
-                        started = true
-                        if (block.invoke(scope, this) === suspended) return suspended
-                    } catch (t: Throwable) {
-                        (touchState.active as MutableBooleanStateImpl).setValue(false)
-                        throw t
-                    }
-                } else {
-                    try {
-                        Coroutines.throwOnFailure(result)
-                    } catch (t: Throwable) {
-                        (touchState.active as MutableBooleanStateImpl).setValue(false)
-                        throw t
-                    }
-                }
-                (touchState.active as MutableBooleanStateImpl).setValue(false)
-                Unit
+                val active = (p1 as TouchState).active as MutableBooleanStateImpl
+                val scope = p0 as TouchScope
+                runWhileActive(active, result) { (p2 as TaggedSuspendBlock).invoke(scope, this) }
             }
             // Loads thumbnails through the model's cache under the key "image_editor_thumbnails",
             // using a ThumbnailLoader built from the export and share requests. A null map clears
